The recorder gives callers no way to know how much audio the current session holds. A screen that wants to show a recording timer has to run its own clock and correct it for every pause, although stopping and starting again continues the same PCM file. Let callers read the recorded length of the session in milliseconds, counting only captured audio, and let them optionally be told on the main thread each time another full second has been recorded. The length must survive a pause, stay readable after finishing, and restart with the next session. Existing callers must see no difference.

The engine already handles every captured buffer in one method, which passes the bytes to the PCM file and then to the optional data listener. It keeps no running total. The only thing a caller can ask about the session recording is where it lies, through getAudioPath. How long it is remains unknown, although each buffer that passes through carries exactly that information in its size.

The need is real because a session is not the same as one run of the microphone. The comment in startAudio says that calling it again after stopAudio continues the same session and the same PCM file. RecordTransAddFragment calls startAudio, stopAudio and finishAndCompress, so pausing and resuming is probably part of normal use. A caller that wants a timer must therefore add up several stretches by hand, and startAudio does not tell it whether a given start continues the old session or opens a new one.

I want to measure the length from the audio rather than from a clock. A stopwatch started in startAudio and halted in stopAudio is the obvious alternative, but it measures time between calls, not sound that reached the file. The recorder needs a moment to deliver its first buffer, and startAudio may also be called while capture is already running. Counting bytes avoids both questions: while capture is paused no buffers arrive, so the total simply stands still.

The conversion is simple because the format is fixed in prepare: 16 000 Hz, one channel, 16-bit samples. That is two bytes per sample and 32 000 bytes per second. The rate is currently a bare literal in the builder, and repeating it in a second place would allow the two to drift apart, after which every reported length would be silently wrong. I give the rate a name, use it in the builder and derive the bytes per second from it. The recorder still receives the same value.

The count belongs right beside the write to the session file, inside the same null check. That way the figure describes what was handed to the PCM file and nothing else. The listener for raw data and the VAD decoder are not suitable sources. The listener is optional, and the decoder emits only segments of speech, so its output says nothing about silent stretches that the full recording still contains.

The reset goes into the branch of startAudio that opens a new session, next to the creation of the room id. Resetting on every startAudio would lose the time before a pause, which is the very mistake this should spare callers. Resetting when a session is finished would be awkward too: the zip result arrives later through OnAudioZipCallback, and that is a natural moment to want the final length. So the value stays at the last session's length until the next one begins, and it is zero before any audio has been captured.

For notification I choose whole seconds instead of every buffer. The builder asks for reads of 1280 / 4, which is 320 bytes, or 10 ms of sound. Reporting each of those would mean about a hundred calls per second for a label that shows seconds. The capture callback also carries a comment asking that it do as little heavy work as possible. Comparing the whole second before and after a buffer costs two divisions, and something is posted only when the second changes.

The notification should arrive on the main thread, since its likely consumer is a view, and AndroidSchedulers is already in use in this class. The capture callback probably runs on a recorder thread, so the total is an AtomicLong: one thread adds, another resets or reads. The callback field is volatile for the same reason, and it is read again when the posted task runs. If a screen clears its callback on the main thread, a task already waiting in the queue then finds null and does nothing, instead of touching a screen that has gone away.

Take a session that has captured 31 680 bytes and receives one more buffer of 320. Today those bytes go to the file and the listener, and nobody learns that a second is complete. With the new behaviour the total becomes 32 000, the whole second moves from 0 to 1, and the callback receives 1000. The next 320 bytes bring the total to 32 320, the second remains 1, and nothing is posted, while the readable length moves on to 1010 ms.

A pause gives a second example. Suppose 48 000 bytes are captured, capture stops for a minute, and then another 16 000 bytes arrive in the same session. The length reads 1500 ms throughout the pause and 2000 ms at the end, whatever the wall clock says. The callback fires with 1000 during the first stretch and with 2000 when the second stretch completes that second. Should a single buffer ever span more than one second, only the latest full second is reported, which suits a display and keeps the rule simple.

A few edges are acceptable as they stand. The readable length is rounded down to a millisecond, and no callback is sent for a trailing partial second, so a caller who wants the exact final figure should read it. A notification can still arrive just after stopAudio if it was already queued; it carries a true value, so that is harmless. A new session does not send a zero by itself, but reading the length straight after startAudio tells the caller whether the session is fresh or continued.

Nothing changes for callers who ignore this: the order of file, data listener and decoder stays the same, and with no duration callback set nothing is posted. Tests should pin down zero before the first buffer, the step at exactly 32 000 bytes and silence at 31 999, continuity across stop and start, the final length surviving finishAndCompress, and the return to zero when a new session opens. One more should clear the callback while a notification is queued and check that it is not called.

@@ -6,7 +6,8 @@
  * and starts capture, and stopAudio stops capture without closing the session files.
  * finishAndCompress stops, closes the PCM file and hands the folder to compressAudio, which
  * reports through OnAudioZipCallback. isCompressWorking blocks new recording and a second zip
- * until the current zip ends.
+ * until the current zip ends. getRecordedMillis tells how much audio the session holds, pauses
+ * excluded, and OnRecordDurationCallback reports each full second of it on the main thread.
  */
 package com.obleto.recordtrans.tools;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 录音、压缩工具
@@ -69,6 +71,31 @@
     }
 
 
+    /** Sample rate handed to the recorder, in Hz. */
+    private static final int SAMPLE_RATE = 16_000;
+    /** Mono 16-bit PCM takes two bytes per sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    public interface OnRecordDurationCallback {
+        /**
+         * Called on the main thread each time the session reaches another full second of audio.
+         *
+         * @param millis recorded length in milliseconds, always a multiple of 1000
+         */
+        void onRecordDurationCallback(long millis);
+    }
+
+    // Volatile, because it is set by the caller and checked for every captured buffer.
+    private volatile OnRecordDurationCallback recordDurationCallback; // 录音时长回调函数
+
+    /** Bytes handed to the session PCM file so far; startAudio resets it for a new session. */
+    private final AtomicLong recordedBytes = new AtomicLong();
+
+    /** 设置录音时长回调，传 null 则取消 */
+    public void setRecordDurationCallback(OnRecordDurationCallback recordDurationCallback) {
+        this.recordDurationCallback = recordDurationCallback;
+    }
+
     /** 准备 */
     public void prepare() {
         // Clears the busy flag that startAudio and compressAudio both check, so a new prepare
@@ -76,7 +103,7 @@
         isCompressWorking = false;
         // 配置录音信息
         audio = new YJAudio.Builder().setAudioSource(MediaRecorder.AudioSource.MIC)
-                                     .setSampleRateInHz(16_000)
+                                     .setSampleRateInHz(SAMPLE_RATE)
                                      .setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
                                      .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
                                      .setReadBufferBytes(1280 / 4)
@@ -230,6 +257,8 @@
         // after stopAudio therefore continues the same session and the same PCM file.
         if (StringUtils.isNull(vadLogFileTools.getFilePath())) {
             String roomId = System.currentTimeMillis() + "";
+            // Only a new session starts from zero; resuming after stopAudio keeps counting.
+            recordedBytes.set(0);
             vadLogFileTools.setRoomPath(roomPath + "/" + roomId);
             pvmLogFileTools.setRoomPath(roomPath);
             pvmLogFileTools.start(roomId + ".pcm");
@@ -249,6 +278,32 @@
     public String getAudioPath() {
         // Null before the first startAudio opens the PCM file.
         return pvmLogFileTools.getFile() == null ? null : pvmLogFileTools.getFile().getAbsolutePath();
+    }
+
+    /** 当前录音时长（毫秒），不包含暂停的时间，未开始录音时为 0 */
+    public long getRecordedMillis() {
+        // Keeps the length of the last session after finishAndCompress, until startAudio opens
+        // the next one.
+        return recordedBytes.get() * 1000 / BYTES_PER_SECOND;
+    }
+
+    /** 累计录音字节数，每录满一秒通知一次 */
+    private void countRecordedBytes(int length) {
+        long total = recordedBytes.addAndGet(length);
+        long seconds = total / BYTES_PER_SECOND;
+
+        // Most buffers do not complete a second, so nothing is posted for them.
+        if (recordDurationCallback == null || seconds == (total - length) / BYTES_PER_SECOND) {
+            return;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Read again here, so a callback cleared in the meantime is no longer called.
+            OnRecordDurationCallback callback = recordDurationCallback;
+            if (callback != null) {
+                callback.onRecordDurationCallback(seconds * 1000);
+            }
+        });
     }
 
     /** 语音采集过程中的回调 （尽量不做复杂处理） */
@@ -260,6 +315,7 @@
 
         if (pvmLogFileTools != null) {
             pvmLogFileTools.doing(arrayPCM);
+            countRecordedBytes(arrayPCM.length);
         }
         if (audioDataCallback != null) {
             audioDataCallback.onAudioDataCallback(arrayPCM);
